The search bar always opens empty, so a user who wants to narrow a search they have just run has to type the whole keyword again. There is also a second problem. If the bar is recreated while open, for example after a rotation, it comes back without its listener. Pressing search then just closes it, and the keyword never reaches the screen behind it.

Callers should be able to open the bar holding a starting keyword, with the cursor after it. A recreated bar should still deliver searches to its host. Existing callers must keep working unchanged.

Today the fragment has one way in, `newInstance()`, which returns a bare `SearchFragment` with no arguments. The only way to tell it where searches go is `setOnSearchClickListener`, which stores the listener in a plain field. `onCreateView` inflates the layout, looks up `etSearchKeyword` and wires the three triggers. Nothing ever writes into the field, so the bar always starts blank. `search()` trims the text and hands it to the listener only if `iOnSearchClickListener` is non-null. Otherwise it just calls `hideAndDismiss()`.

That null check is what turns the recreation case into a silent failure. When the FragmentManager rebuilds a `DialogFragment` after a configuration change, it creates a new instance through the no-argument constructor and restores it under its tag. The test for the album screen looks the bar up by the tag "SearchFragment", so this is the path that screen relies on. The new instance has never had `setOnSearchClickListener` called on it. The album activity sets the listener right before `show`, and it probably does not set it again on recreation. So after a rotation the user sees the bar, the keyboard and the text they had typed, presses search, and the bar closes with nothing filtered.

For the listener I want a fallback that uses what the framework hands to a recreated fragment, which is the host. In `onAttach`, if no listener has been set, I take it from the parent fragment when that implements `IOnSearchClickListener`, and otherwise from the attaching context when that does. The album activity registers itself with `setOnSearchClickListener(this)`, so it already implements the interface and will be picked up with no change on its side. A listener set explicitly before `show` is never replaced, because `show` attaches the fragment only after the caller has set it. This means the first-open path behaves exactly as today.

I considered the usual alternative, saving some handle to the listener in the instance state. A listener is an object reference, so it cannot be put in a Bundle. Any handle would still have to be resolved against the host after recreation. Looking the listener up from the host is the standard answer and needs no cooperation from callers. Checking the parent fragment first matters for a bar shown from a child fragment manager: there the parent fragment, not the activity, is the natural owner.

For the starting keyword I add an overload, `newInstance(String keyword)`, next to the existing one. It puts the keyword into the fragment's arguments. Arguments survive recreation along with the fragment, which a setter-held field would not. The existing `newInstance()` stays as it is, so the album activity's call compiles and behaves as before. Null or an empty string creates no arguments at all, which makes the overload with an empty keyword equivalent to the plain factory.

In `onCreateView`, right after `etSearchKeyword` is found, I fill the field from the arguments. I then call `setSelection(etSearchKeyword.length())` so the cursor sits after the text and the user can keep typing or backspace. I use the field's length after `setText` rather than the argument's length. Any input filter the layout applies to the field may shorten the text, and the selection must not point past its end.

The prefill happens only when `savedInstanceState` is null. On recreation the EditText, which has an id in the layout, restores whatever the user had typed. That restore runs after `onCreateView`, so it would win anyway. Still, I do not want the code to suggest the argument is reapplied. The guard makes the intent explicit: the argument is where a fresh bar starts, and the user's edits take over from then on.

A small private helper reads the keyword out of the arguments and returns null when there are none. That keeps the null handling in one place, out of `onCreateView`.

`onStart` needs no change. It still requests focus on the field and opens the keyboard. `requestFocus` does not move a selection that is already set, so with a prefilled keyword the keyboard comes up with the cursor at the end. After a rotation `onStart` runs again on the new instance, and the keyboard comes back as it does today.

Two examples. A caller that today does `newInstance()` and sets itself as listener sees no difference: the field is empty, and searching with "  cam 2 " calls `OnSearchClick("cam 2")`. A caller that passes "cam 2" to the new overload gets a bar showing "cam 2" with the cursor at position 5. Searching at once delivers "cam 2"; typing " front" first delivers "cam 2 front". In the rotation case the user types "cam" and rotates. Under the present lines, search calls nothing and the bar closes. Under the new lines, `onAttach` finds the new activity instance and `OnSearchClick("cam")` reaches it.

There are edge cases around the fallback. If neither the parent fragment nor the context implements the interface, the field stays null and `search()` keeps its current behaviour of only closing the bar. If both implement it, the parent fragment wins, on the view that a bar shown from inside a fragment belongs to that fragment. The fallback reads the context given to `onAttach`, which after recreation is the new activity, so no reference to the destroyed one is kept. I do not clear the listener in `onDetach`, because the fragment and its host go away together, as they do today.

Several comments have to change with the behaviour. The file header says what `onCreateView` does and should now mention the prefill and the recovery in `onAttach`. The class Javadoc describes a bar that is simply shown. It should say that it can start with a keyword and that it finds its listener again after recreation. The new overload gets its own Javadoc stating that null or "" gives an empty field.

New imports are needed. `Context` is needed for `onAttach`, `TextUtils` for the empty checks, and `androidx.fragment.app.Fragment` for the type of `getParentFragment()`. The key for the argument becomes a private constant, so it is not exposed to callers.

A test should pin down several things. `newInstance("cam 2")` opens with the field reading "cam 2" and the selection at 5. `newInstance(null)` and `newInstance("")` open empty and carry no arguments. An explicit listener set before `show` is the one called, even when the host also implements the interface. Recreating the album activity while the bar is open and then pressing search delivers the keyword to the new activity, not to nothing. Text typed before recreation should also survive in place of the starting keyword.

@@ -1,13 +1,16 @@
 /*
- * Runs as a DialogFragment. onCreateDialog strips the title, and onCreateView wires the back
- * button, the search button and the keyboard's action. onStart pins the window to the top at full
- * width and brings up the keyboard. Both exits, back and search, go through hideAndDismiss, so the
+ * Runs as a DialogFragment. onAttach recovers the listener of a recreated bar, onCreateDialog
+ * strips the title, and onCreateView fills in any starting keyword and wires the back button, the
+ * search button and the keyboard's action. onStart pins the window to the top at full width and
+ * brings up the keyboard. Both exits, back and search, go through hideAndDismiss, so the
  * keyboard closes with the bar.
  */
 package com.torlerix.iotliving.searchbox;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,16 +25,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.torlerix.iotliving.R;
 import com.torlerix.iotliving.searchbox.custom.IOnSearchClickListener;
 import com.torlerix.iotliving.searchbox.utils.KeyBoardUtils;
 
 /**
- * A search bar shown at the top of the screen. Search (the button or the keyboard's search key)
- * hands the trimmed text, possibly "", to the listener and closes the bar.
+ * A search bar shown at the top of the screen, empty or holding a starting keyword. Search (the
+ * button or the keyboard's search key) hands the trimmed text, possibly "", to the listener and
+ * closes the bar. A bar recreated by the system finds its listener again in its host.
  */
 public class SearchFragment extends DialogFragment {
+    // Argument key for the text the field starts with.
+    private static final String ARG_KEYWORD = "searchbox_keyword";
+
     private IOnSearchClickListener iOnSearchClickListener;
     private EditText etSearchKeyword;
 
@@ -39,8 +47,40 @@
         return new SearchFragment();
     }
 
+    /**
+     * Creates a bar whose field starts with the given keyword, with the cursor after it, so a
+     * previous search can be refined instead of typed again. Null or "" gives an empty field, as
+     * newInstance() does.
+     */
+    public static SearchFragment newInstance(@Nullable String keyword) {
+        SearchFragment fragment = new SearchFragment();
+        if (!TextUtils.isEmpty(keyword)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KEYWORD, keyword);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public void setOnSearchClickListener(IOnSearchClickListener listener) {
         this.iOnSearchClickListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A bar recreated by the FragmentManager, after a rotation for instance, comes back
+        // without the listener set through setOnSearchClickListener. It is then taken from the
+        // parent fragment or, failing that, the host activity, if either implements the
+        // interface. A listener set explicitly is kept.
+        if (iOnSearchClickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof IOnSearchClickListener) {
+                iOnSearchClickListener = (IOnSearchClickListener) parent;
+            } else if (context instanceof IOnSearchClickListener) {
+                iOnSearchClickListener = (IOnSearchClickListener) context;
+            }
+        }
     }
 
     @NonNull
@@ -60,6 +100,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.searchbox_fragment, container, false);
         etSearchKeyword = view.findViewById(R.id.searchbox_fragment_keyword);
+        // Only a fresh bar is filled from the arguments. A recreated one gets back whatever the
+        // user had typed, which the field restores on its own after onCreateView. The cursor goes
+        // after the text as set, which an input filter may have shortened.
+        if (savedInstanceState == null) {
+            String initialKeyword = getInitialKeyword();
+            if (!TextUtils.isEmpty(initialKeyword)) {
+                etSearchKeyword.setText(initialKeyword);
+                etSearchKeyword.setSelection(etSearchKeyword.length());
+            }
+        }
         View back = view.findViewById(R.id.searchbox_fragment_back);
         View search = view.findViewById(R.id.searchbox_fragment_search);
         back.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +178,11 @@
         KeyBoardUtils.closeKeyboard(requireContext(), etSearchKeyword);
         dismiss();
     }
+
+    @Nullable
+    private String getInitialKeyword() {
+        // Null for a bar made with newInstance() or with a null or "" keyword.
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_KEYWORD) : null;
+    }
 }
